The preview, download and OK branches of the download operation dialog each repeat the same close-and-forget steps for the open dialog. Any future button or change to how the dialog closes must be copied three times. Dialog behaviour should stay exactly as it is.

The adapter keeps the dialog opened by the last download-icon click in the `fileOperate` field. Every listener instance shares that field. The `tv_preview`, `tv_download` and `btn_ok` branches of `PlaybackFileClickListener.onClick` each end with the same four lines. They check `fileOperate` for null, call `dismiss()`, and set the field back to null. The field's comment relies on that reset: a later button press must skip the dismiss. Only the repetition keeps this true. If one copy drops the reset, a stale dialog reference survives, and a later press dismisses a dialog that is already gone.

I want one private method on the adapter, `dismissOperateDialog`, that holds this sequence, with each branch calling it. I put it on the outer class and not on the listener because the field belongs to the adapter. Each listener is a fresh instance per bind and per dialog, so the state is not the listener's. The inner class can call the outer private method directly. I considered a shared fall-through in the switch. That does not fit, because the preview and download branches do different work before closing. `tv_preview` can also return early on `activity.fileType == 1` without closing, and that early return has to stay.

Behaviour stays the same. Take a download press while a dialog is open. Today the branch sets the item's type to "2", sets `isStartDownload`, calls `btnDownload`, then dismisses and clears `fileOperate`. After the change the same calls run in the same order, and the helper does the dismiss and clear. Take an OK press when `fileOperate` is already null. Today nothing happens, and after the change the helper's null check also does nothing. The preview toast path with `fileType == 1` still returns before any dismiss, so the dialog stays open in both versions.

No caller is affected. `DownloadActivity` only constructs the adapter and calls `update`, and neither changes. The field's comment stays accurate, and the new method carries a short comment in the same spirit. A test would pin down two things. After any of the three buttons, the dialog is dismissed and a second press does not call dismiss again. A preview press with `fileType == 1` leaves the dialog open.

@@ -151,6 +151,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Closes the dialog opened by the last download-icon click, if any, and forgets it so a later
+	 * button press skips the dismiss.
+	 */
+	private void dismissOperateDialog() {
+		if (null != fileOperate) {
+			fileOperate.dismiss();
+			fileOperate = null;
+		}
+	}
+
 	class PlaybackFileViewHolder {
 		TextView fileNameText;
 		TextView downloadText;
@@ -202,10 +213,7 @@
 						return;
 					}
 					activity.preview();
-					if (null != fileOperate) {
-						fileOperate.dismiss();
-						fileOperate = null;
-					}
+					dismissOperateDialog();
 					break;
 				case R.id.tv_download:
 					// The item is marked "2" before the download starts, so the next bind shows it
@@ -213,17 +221,11 @@
 					downloadVO.setDownloadType("2");
 					activity.isStartDownload = true;
 					activity.btnDownload(downloadVO);
-					if (null != fileOperate) {
-						fileOperate.dismiss();
-						fileOperate = null;
-					}
+					dismissOperateDialog();
 					break;
 				// OK only closes the dialog.
 				case R.id.btn_ok:
-					if (null != fileOperate) {
-						fileOperate.dismiss();
-						fileOperate = null;
-					}
+					dismissOperateDialog();
 					break;
 			}
 		}
